fftC2C2Murat always zeroes the four lowest slots of its spectrum: DC and the three lowest bins. That suits the existing readings, but a caller working with short captures or low-frequency content cannot keep those bins. They cannot even keep DC alone, or suppress a different number. For any input of nine samples or fewer, the result is all zeros. Callers should be able to choose how many low slots are cleared. The current two-argument call must keep today's behaviour exactly. A negative count should be rejected rather than silently ignored.

fftC2C2Murat scales the samples through doTheWindowLoop and runs complexForward. It then builds the n/2 magnitude slots with the 2/n scale. Finally it clears fft2[0] to fft2[3] with four guarded assignments. The comment above that block already says that any n of 9 or less has at most four slots, so the whole result is zero. The number four is fixed in the code. Nothing the caller passes can change it, because m_amplification is accepted but never read. That is the gap. The suppression of low bins is a policy decision, but it is written as a constant.

The readings code calls fftC2C2Murat(numberData, sensivity) and fftC2C2Murat(numberData, 0) and probably relies on the four zeroed slots. So the two-argument form must not change. I keep that signature and make it delegate to a new three-argument overload, passing 4. The body moves into the overload, and the count becomes a parameter. I considered using m_amplification as the count, since it is already in the signature and unused. But it is a double named for gain, and the readings code passes a sensitivity value into it. Giving it a new meaning would change results for those calls, so a separate int parameter is the safe choice.

The four guarded assignments become a small private static helper that zeroes the first count slots, stopping at the array length. The Math.min bound keeps every count at or above n/2 safe: it simply clears everything, just as the current guards do for short inputs. A count of zero leaves every slot as computed. The magnitudes then equal fftC2C's scaled by sqrt(2)/2 times the coherent power gain coefficient, because the gain is one multiplier and the transform is linear. A negative count has no sensible meaning. The loop would quietly do nothing, which would hide a caller mistake, so the overload throws IllegalArgumentException before any work is done.

doTheLoopAfterWithComments and doTheWindowLoop have their own hard-coded zeroing of indexes 0 to 3. I leave them alone. The first is not called from the variants I am touching. In doTheWindowLoop the zeroing is overwritten by the scaling loop, so those assignments have no effect on its output. Changing doTheWindowLoop would alter fftC2C2 and fftC2C2Old, which is outside this task.

Several comments need mending so they stay true. The comment above the clearing step now describes a caller-chosen count and notes that the all-zero case for n of 9 or less holds for the default of four. The existing Javadoc on the two-argument method still correctly says four slots are cleared. The new overload gets its own doc describing the count, the zero case, the saturating case and the exception. The class header comment gains one sentence saying that fftC2C2Murat zeroes its lowest slots, four by default or as many as the caller asks.

Here is an example. Take n=16 samples all equal to 1, and call the constant gain g, which is sqrt(2)/2 times coefs[0]. After doTheWindowLoop every sample is g. Bin 0 of the transform is 16g and every other bin is 0. The loop writes fft2[0] = 2·16g/16 = 2g, and the even-n fix-up rewrites slot 7 from bin 7, which is 0. Today, and under the two-argument call afterwards, the result is eight zeros. With the overload and a count of 0, slot 0 is 2g and the rest are 0. With a count of 1 the result is eight zeros again, but slots 1 to 7 are no longer forced to zero for other inputs.

A second case is n=6, which gives three slots. A count of 10 clears all three without an index error. A count of -1 throws before the transform is built.

A test should pin down several things. The two-argument call must equal the three-argument call with 4 for a few lengths, including odd n and n below 10. A count of 0 must keep slot 0 at 2g for a constant signal. Counts beyond n/2 must produce all zeros without throwing. A negative count must raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * values where slot k is the magnitude of bin k. fftC2C, fftC2C2, fftC2C2Murat and fftC2C2Old pad
  * the samples to interleaved complex form and scale by 2/n; the fftC2C2 variants also apply a
  * constant gain from WindowingUtils, either to the spectrum or to the samples before the
- * transform. fftC2C3 uses the real-input transform instead. The class has no fields, and each call
+ * transform. fftC2C2Murat then zeroes its lowest slots, four by default or as many as the caller
+ * asks. fftC2C3 uses the real-input transform instead. The class has no fields, and each call
  * builds its own transform and buffers.
  */
 package com.lordalio.sysitems.utils;
@@ -31,6 +32,20 @@
             comp[2 * i + 1] = 0;
         }
         return comp;
+    }
+
+    /**
+     * Sets the first count slots of a spectrum to zero, DC first, stopping at the end of the
+     * array so that any count at or above the length clears every slot.
+     *
+     * @param spectrum
+     * @param count
+     */
+    private static void clearLowBins(double[] spectrum, int count) {
+        int end = Math.min(count, spectrum.length);
+        for (int i = 0; i < end; i++) {
+            spectrum[i] = 0.;
+        }
     }
 
     /**
@@ -126,6 +141,20 @@
      * afterwards. doTheWindowLoop returns a new array, so the caller's samples are untouched.
      */
     public double[] fftC2C2Murat(double[] numericDataParam, double m_amplification) {
+        return fftC2C2Murat(numericDataParam, m_amplification, 4);
+    }
+
+    /**
+     * Same as fftC2C2Murat(double[], double), but clears only the given number of low slots,
+     * DC first, instead of always four. Zero keeps every slot; a count at or above n/2 gives
+     * all zeros.
+     *
+     * @throws IllegalArgumentException if lowBinsToClear is negative
+     */
+    public double[] fftC2C2Murat(double[] numericDataParam, double m_amplification, int lowBinsToClear) {
+        if (lowBinsToClear < 0) {
+            throw new IllegalArgumentException("lowBinsToClear must not be negative: " + lowBinsToClear);
+        }
         DoubleFFT_1D fftDo = new DoubleFFT_1D(numericDataParam.length);
 
         double[] numericData = doTheWindowLoop(numericDataParam);
@@ -158,20 +187,9 @@
             fft2[(numericData.length - 1) / 2] = 2 * Math.sqrt(Math.abs(fft[numericData.length - 2]) * Math.abs(fft[numericData.length - 2]) + Math.abs(fft[numericData.length - 1]) * Math.abs(fft[numericData.length - 1])) / numericData.length;
         }
 
-        // Clears slots 0 to 3, which are DC and the three lowest bins. Any n of 9 or less has at
-        // most four slots, so the result is all zeros.
-        if (fft2.length > 0) {
-            fft2[0] = 0.;
-        }
-        if (fft2.length > 1) {
-            fft2[1] = 0.;
-        }
-        if (fft2.length > 2) {
-            fft2[2] = 0.;
-        }
-        if (fft2.length > 3) {
-            fft2[3] = 0.;
-        }
+        // Clears the first lowBinsToClear slots, DC first. With the default of four, any n of 9
+        // or less has at most four slots, so the result is all zeros.
+        clearLowBins(fft2, lowBinsToClear);
         return fft2;
     }
 
